The SQL-style output only copes with strings, numbers and values in DATE columns. A binary column comes out as an object reference such as [B@1b6d3586, and a CLOB or BLOB value as the driver object's toString. A Timestamp in a TIMESTAMP column is written unquoted with no conversion call. Each of these produces insert scripts that cannot be run or that silently lose data. Decimal values with a negative scale come out in exponent notation. I want the column formatting to write loadable, lossless literals for these types. Existing DATE, string and null output must stay exactly as it is.

Today getFormattedColumnData is the single place that turns a column value into the text of a SQL literal, and the SQL writer calls it for every column of every row, passing gc, sdf and the column's type code. It recognises null, String, and, for a Types.DATE column, java.sql.Date and Timestamp, which become a to_date call. Everything else, NUMERIC included, falls through to colObject.toString(). That fallback is the cause of every gap I want to close. toString is only a sensible literal for plain numbers.

A byte[] is the worst case. Its toString is the array's type and identity hash, so a RAW or VARBINARY column holding the two bytes 0x0A and 0xFF is written as something like [B@1b6d3586. That is not even valid SQL, and the data is gone. A java.sql.Blob or Clob gives whatever the driver's toString returns, which is usually a class name and a hash as well. The CLOB case is extra painful because the content is text that belongs in a quoted, escaped literal exactly like a String.

The second gap is TIMESTAMP columns. Only columnType == Types.DATE reaches the date formatting. A Timestamp of 2021-03-04 05:06:07.123 in a Types.TIMESTAMP column therefore prints as 2021-03-04 05:06:07.123, unquoted, which no database will parse as a value. Many drivers probably report date-and-time columns as TIMESTAMP, so this is likely a common path and not a corner case. Under the new lines that value becomes to_timestamp('04-Mar-2021 05:06:07.123000000', 'dd-mon-yyyy hh24:mi:ss.ff9'). The month abbreviation comes from sdf, so it follows the default locale just as the existing to_date output does. The nine fractional digits come from getNanos, so nothing below the second is lost. The date part goes through gc and sdf exactly as to_date does today, so sdf's pattern, which stops at seconds, stays untouched.

The third, smaller gap is BigDecimal. Its toString switches to exponent notation when the scale is negative, so a value built from 1E+3 is written as 1E+3. A SQL parser may accept that, but it is not what anyone expects to read in a data script. toPlainString gives 1000. I am applying this to NUMERIC and DECIMAL columns. DECIMAL currently lands in the final else, and it carries the same BigDecimal values.

I considered leaving getFormattedColumnData as one long if chain and adding branches inline. That would grow the DATE branch's duplicated to_date formatting into a third and fourth copy. Instead I keep the method as a dispatcher and move each kind of literal into a small private helper. The to_date text, the to_timestamp text and the hextoraw text become private static final templates beside stringQuoteChar, so each appears once. The existing Date and Timestamp branches both run gc.setTimeInMillis followed by the same String.format, which makes them one helper taking a java.util.Date. I write that type fully qualified because java.sql.Date is already imported under the short name.

I also considered sending these values through databaseValueFormatter, which is set from the factory but never read here. I do not know that formatter's interface from this class, and wiring it in would change which code owns formatting for every writer. Extending the formatting that already lives here keeps the change inside the job this method already does.

The order of checks matters. The comment says a String is quoted whatever the column type because it is tested first. I keep that, and I put Clob, byte[] and Blob right after it for the same reason: their representation depends on the Java object, not on the reported type code. A driver that reports a CLOB under some odd type code still gets a quoted literal. I update the comment so it states this for all four, and it no longer claims that String alone is type-independent.

Binary values become hextoraw with upper-case hex digits, two per byte, built from a char table with value & 0xFF so negative bytes do not sign-extend. The example above gives hextoraw('0AFF'). An empty array gives hextoraw(''), which is the honest rendering of zero bytes. On some databases it will read back as NULL, but that is the database's own equivalence and not something the writer should paper over. A Blob is read with getBytes(1, length) and then takes the same route. A Clob is read with getSubString(1, length) and goes through quoteStringLiteral, so it's becomes 'it''s' exactly like a String value. Both JDBC calls accept a length of zero. Both take an int length, so a LOB longer than Integer.MAX_VALUE cannot be materialised as one literal. For that I throw an SQLException naming the size instead of silently truncating, and the method already declares SQLException, so callers need no change.

In a TIMESTAMP column, a java.sql.Date without a time part falls back to the to_date form, matching what it gets in a DATE column. Any other object there, for example a vendor timestamp class, is now quoted the way the DATE branch already quotes unknown objects. That is a visible change: it used to be written bare. The bare form could never be loaded, so quoting is the least surprising choice, and it mirrors the existing DATE fallback exactly.

What stays the same I check against the lines themselves. Null is still NULL. A String is still quoted and escaped. A java.sql.Date or Timestamp in a DATE column still yields the identical to_date text, because the template string is the one used today, moved into a constant. Any other object in a DATE column is still quoted as before. Integers, doubles and other non-BigDecimal numbers still use toString. The signature of getFormattedColumnData is unchanged, so the SQL writer's call with col.getJavaType() keeps compiling. The shared gc and sdf are still the only date machinery, so the constructor's warning about using one writer from a single thread remains accurate.

The new imports are java.math.BigDecimal and java.sql.Blob and Clob. Nothing else in the class needs to move. The file-level open, close and row-writing flow does not touch value formatting at all.

A test should pin down several things. A byte[] of 0x0A and 0xFF formats as hextoraw('0AFF'), and a byte of -1 gives FF and not a sign-extended value. A Clob containing it's formats as 'it''s'. A Blob goes through the same hex path. A Timestamp with nanos 123000000 in a TIMESTAMP column carries .123000000 and the ff9 mask. A Timestamp and a Date in a DATE column produce the same strings as the present code. new BigDecimal("1E+3") in a NUMERIC or DECIMAL column gives 1000. Null and an ordinary String are unaffected whatever column type is passed. Running the timestamp cases with a fixed default locale and time zone keeps the expected month abbreviation and clock time stable.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -36,6 +39,14 @@
      */
     protected String lineFeed = "\n";
     private final String stringQuoteChar = "\'";
+    /**
+     * Templates for the generated literals. Argument 1 is the quote character, argument 2 the
+     * formatted value and, for timestamps, argument 3 the nanoseconds.
+     */
+    private static final String DATE_LITERAL_FORMAT = "to_date(%1$s%2$s%1$s, %1$sdd-mon-yyyy hh24:mi:ss%1$s)";
+    private static final String TIMESTAMP_LITERAL_FORMAT = "to_timestamp(%1$s%2$s.%3$09d%1$s, %1$sdd-mon-yyyy hh24:mi:ss.ff9%1$s)";
+    private static final String BINARY_LITERAL_FORMAT = "hextoraw(%1$s%2$s%1$s)";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     protected Dal dataAccessCtrl;
     private DataValueFormat databaseValueFormatter;
 
@@ -192,8 +203,9 @@
     }
 
     /**
-     * A null becomes the bare word NULL. A String is quoted and escaped whatever the column type,
-     * because that check runs before the type checks.
+     * A null becomes the bare word NULL. A String or Clob is quoted and escaped, and a byte array
+     * or Blob is written as a hextoraw call, whatever the column type, because those checks run
+     * before the type checks.
      */
     protected String getFormattedColumnData(Object colObject, GregorianCalendar gc, int columnType, SimpleDateFormat sdf) throws SQLException {
 
@@ -202,26 +214,64 @@
             formattedData = "NULL";
         } else if (colObject instanceof String) {
             formattedData = stringQuoteChar + quoteStringLiteral((String) colObject) + stringQuoteChar;
+        } else if (colObject instanceof Clob) {
+            formattedData = formatClobValue((Clob) colObject);
+        } else if (colObject instanceof byte[]) {
+            formattedData = formatBinaryValue((byte[]) colObject);
+        } else if (colObject instanceof Blob) {
+            formattedData = formatBlobValue((Blob) colObject);
         } else if (columnType == Types.DATE) {
-            // Date and Timestamp values both go through gc and sdf and are written as a to_date
-            // call.
-            if (colObject instanceof Date) {
-                Date d = (Date) colObject;
-                gc.setTimeInMillis(d.getTime());
-                formattedData = String.format("to_date(%1$s%2$s%1$s, %1$sdd-mon-yyyy hh24:mi:ss%1$s)", stringQuoteChar, sdf.format(gc.getTime()));
-            } else if (colObject instanceof Timestamp) {
-                Timestamp ts = (Timestamp) colObject;
-                gc.setTimeInMillis(ts.getTime());
-                formattedData = String.format("to_date(%1$s%2$s%1$s, %1$sdd-mon-yyyy hh24:mi:ss%1$s)", stringQuoteChar, sdf.format(gc.getTime()));
-            } else {
-                formattedData = String.format("%1$s%2$s%1$s", stringQuoteChar, colObject);
-            }
-        } else if (columnType == Types.NUMERIC) {
-            formattedData = colObject.toString();
+            formattedData = formatDateColumn(colObject, gc, sdf);
+        } else if (columnType == Types.TIMESTAMP) {
+            formattedData = formatTimestampColumn(colObject, gc, sdf);
+        } else if (columnType == Types.NUMERIC || columnType == Types.DECIMAL) {
+            formattedData = formatNumericColumn(colObject);
         } else {
             formattedData = colObject.toString();
         }
         return formattedData;
+    }
+
+    /**
+     * Date and Timestamp values both go through gc and sdf and are written as a to_date call.
+     * Anything else in a DATE column is quoted as it stands.
+     */
+    private String formatDateColumn(Object colObject, GregorianCalendar gc, SimpleDateFormat sdf) {
+        if (colObject instanceof Date || colObject instanceof Timestamp) {
+            return formatDateLiteral((java.util.Date) colObject, gc, sdf);
+        }
+        return String.format("%1$s%2$s%1$s", stringQuoteChar, colObject);
+    }
+
+    /**
+     * A Timestamp keeps its fractional seconds as a to_timestamp call, a Date without them is
+     * written as a to_date call, and anything else is quoted as it stands.
+     */
+    private String formatTimestampColumn(Object colObject, GregorianCalendar gc, SimpleDateFormat sdf) {
+        if (colObject instanceof Timestamp) {
+            Timestamp ts = (Timestamp) colObject;
+            gc.setTimeInMillis(ts.getTime());
+            return String.format(TIMESTAMP_LITERAL_FORMAT, stringQuoteChar, sdf.format(gc.getTime()), ts.getNanos());
+        }
+        if (colObject instanceof Date) {
+            return formatDateLiteral((Date) colObject, gc, sdf);
+        }
+        return String.format("%1$s%2$s%1$s", stringQuoteChar, colObject);
+    }
+
+    private String formatDateLiteral(java.util.Date value, GregorianCalendar gc, SimpleDateFormat sdf) {
+        gc.setTimeInMillis(value.getTime());
+        return String.format(DATE_LITERAL_FORMAT, stringQuoteChar, sdf.format(gc.getTime()));
+    }
+
+    /**
+     * BigDecimal values are written without exponent notation, so 1E+3 becomes 1000.
+     */
+    private String formatNumericColumn(Object colObject) {
+        if (colObject instanceof BigDecimal) {
+            return ((BigDecimal) colObject).toPlainString();
+        }
+        return colObject.toString();
     }
 
     /**
@@ -235,6 +285,54 @@
     }
 
     /**
+     * The whole CLOB is read and written as an escaped string literal, like a String value.
+     * @param clob
+     * @return the quoted and escaped contents
+     * @throws SQLException when the CLOB cannot be read or is too long for one literal
+     */
+    private String formatClobValue(Clob clob) throws SQLException {
+        long length = clob.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("CLOB of " + length + " characters is too large to write as a single literal");
+        }
+        String contents = clob.getSubString(1, (int) length);
+        return stringQuoteChar + quoteStringLiteral(contents) + stringQuoteChar;
+    }
+
+    /**
+     * The whole BLOB is read and written as a hextoraw call, like a byte array.
+     * @param blob
+     * @return the hextoraw call holding the bytes
+     * @throws SQLException when the BLOB cannot be read or is too long for one literal
+     */
+    private String formatBlobValue(Blob blob) throws SQLException {
+        long length = blob.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("BLOB of " + length + " bytes is too large to write as a single literal");
+        }
+        return formatBinaryValue(blob.getBytes(1, (int) length));
+    }
+
+    /**
+     * Example: the bytes 0x0A and 0xFF are written as hextoraw('0AFF').
+     * @param value
+     * @return the hextoraw call holding the bytes
+     */
+    private String formatBinaryValue(byte[] value) {
+        return String.format(BINARY_LITERAL_FORMAT, stringQuoteChar, toHex(value));
+    }
+
+    private String toHex(byte[] value) {
+        char[] hex = new char[value.length * 2];
+        for (int i = 0; i < value.length; i++) {
+            int b = value[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[b >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(hex);
+    }
+
+    /**
      * Only records the file. Nothing is opened until openTarget is called.
      */
     @Override
